Starting the upload service again for an upload it is already following, say with a corrected label, makes it follow that upload twice. Its notification then gets every update under both the old and the new label. A repeated start should simply give the running upload its new label, keeping the progress reached so far, so that users see one consistent notification per upload.

Today every start with an intent does the same thing: it shows the waiting notification, raises `running` and adds another subscription on `uploadManager.observe(uploadId)`. The subscriber closes over the `label` of its own start. Nothing checks whether the id is already being followed, so a second start for the same upload leaves the first subscriber alive with the old label, and both write to the notification for one id. `running` then counts starts and not uploads.

Take upload 7, started as "a.txt" and standing at 40 percent, then started again as "b.txt". At present the notification drops back to the waiting form, since the percent passed is null, and `running` becomes 2. When 55 percent arrives, `showProgress` is called once with "a.txt" and once with "b.txt", and whichever comes last wins. At completion `showDone` also runs twice, and `running` goes from 2 through 1 to 0. With the new code the second start calls `showProgress(7, "b.txt", 40)`, the next state gives one call with "b.txt" and 55, and completion gives one `showDone` with "b.txt".

I turn `running` into a map from upload id to a small `Followed` object that holds the label and the last progress state. A start for a known id changes the label, redraws the notification with the percent already known and returns. The subscriber reads the label from that object each time, so the result notification gets the new one too. The other obvious route is to dispose the old subscription and subscribe afresh. I prefer not to, because it depends on whether `observe` repeats its latest state to a new subscriber, which I would still have to check; if it does not, a final state falling between the two subscriptions would be lost and the service would never stop. Keeping the one subscription avoids that question.

The map needs no locking: `onStartCommand` runs on the main thread and the states are delivered there through `observeOn`. If no progress has arrived yet, the stored state is null and the repeated start shows the waiting form, as a first start does. Once an upload has ended, its entry is gone, so starting the same id again follows it as new, which suits a retry after a failure. Two different uploads behave as before: the first to end leaves one entry, the second empties the map and calls `stopSelf`. `UploadView` calls `start` with an activity, an id and a label, and that call is unaffected. The comments that describe `running` as a count have to follow the change.

A test should start one id twice with different labels, with a progress state in between, and check that the second start keeps the percent, that each later state produces exactly one notification call with the new label, and that the service stops after the single final state. A second case with two ids should confirm that the service keeps going until both have ended.

@@ -1,8 +1,9 @@
 /*
- * start sends the upload id and label in an intent; each onStartCommand shows a waiting
- * notification and subscribes to that upload's states on the main thread, showing progress and
- * then the result. running counts the uploads still followed, and the service stops itself when
- * the last one ends; onDestroy drops any subscription left.
+ * start sends the upload id and label in an intent; onStartCommand shows a waiting notification
+ * and subscribes to that upload's states on the main thread, showing progress and then the
+ * result. For an upload already followed it only updates the label. running holds the uploads
+ * still followed, and the service stops itself when the last one ends; onDestroy drops any
+ * subscription left.
  */
 package com.mirorix.appsend.upload
 
@@ -29,7 +30,10 @@
     lateinit var notifications: UploadNotifications
 
     private val subscriptions = CompositeDisposable()
-    private var running = 0
+    private val running = mutableMapOf<Int, Followed>()
+
+    /** The label and the latest progress of an upload still followed. */
+    private class Followed(var label: String, var progress: UploadState.Progress? = null)
 
     override fun onCreate() {
         super.onCreate()
@@ -40,22 +44,36 @@
         // A null intent leaves nothing to follow; a missing id extra gives 0.
         val uploadId = intent?.getIntExtra(EXTRA_UPLOAD_ID, 0) ?: return START_NOT_STICKY
         val label = intent.getStringExtra(EXTRA_LABEL).orEmpty()
+        val known = running[uploadId]
+        if (known != null) {
+            // The subscription in place reads the label anew for each state.
+            known.label = label
+            notifications.showProgress(uploadId, label, known.progress?.percent)
+            return START_NOT_STICKY
+        }
+        val followed = Followed(label)
+        running[uploadId] = followed
         notifications.showProgress(uploadId, label, null)
-        running++
         subscriptions.add(uploadManager.observe(uploadId)
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil { it !is UploadState.Progress }
             .subscribe { state ->
                 when (state) {
-                    is UploadState.Progress -> notifications.showProgress(uploadId, label, state.percent)
-                    UploadState.Completed -> notifications.showDone(uploadId, label)
-                    UploadState.Failed -> notifications.showFailed(uploadId, label)
+                    is UploadState.Progress -> {
+                        followed.progress = state
+                        notifications.showProgress(uploadId, followed.label, state.percent)
+                    }
+                    UploadState.Completed -> notifications.showDone(uploadId, followed.label)
+                    UploadState.Failed -> notifications.showFailed(uploadId, followed.label)
                 }
                 // takeUntil passes the final state on and then ends the stream, so each upload
-                // decrements running once; with two uploads, the first to end leaves 1 and the
-                // second stops the service.
-                if (state !is UploadState.Progress && --running == 0) {
-                    stopSelf()
+                // leaves running once; with two uploads, the first to end leaves one entry and
+                // the second stops the service.
+                if (state !is UploadState.Progress) {
+                    running.remove(uploadId)
+                    if (running.isEmpty()) {
+                        stopSelf()
+                    }
                 }
             })
         // START_NOT_STICKY: the system does not recreate the service with a null intent after
